A feedback record carries its attached picture URLs only as a raw public list that starts out null and is handed out as-is. To attach a picture, count the pictures, pick a cover image or drop one, every screen has to check for null and work on that list itself. Adding to a record that has no pictures yet crashes, and adding to a fixed-size list fails. The record should manage its own pictures: add and remove single URLs safely, skip blank or duplicate ones, and report count and cover. Nothing it sends to the server or logs should change.

Today the class stores pictures in the public field picUrlList. It stays null until something assigns it. getPicUrlList returns that same object and setPicUrlList stores whatever list it receives. The class offers nothing else about pictures. Any code that wants to attach one more image, show how many images a piece of feedback has, or show the first one as a thumbnail has to reach into the raw list and handle every case itself.

That raw list leads to concrete failures. On a fresh record, getPicUrlList() is null, so getPicUrlList().add("a.jpg") throws a NullPointerException. If a caller stored Arrays.asList("a.jpg") through setPicUrlList, the list is fixed-size, and a later add or remove throws UnsupportedOperationException. Nothing stops the same URL from going in twice, or a blank string from a picker that returned nothing. Both would then be uploaded and counted.

I want the record to own these rules, so each screen does not repeat them. The new operations are these. addPicUrl trims the URL, ignores blank or already present URLs, and reports whether it added anything. removePicUrl removes a URL compared after trimming. clearPicUrls drops all pictures. picCount gives the number of pictures, and hasPictures says whether there are any. picUrlAt returns one position, or null when that position is out of range. coverPicUrl is picUrlAt(0). readOnlyPicUrls returns a never-null, unmodifiable view for display code.

Naming matters here because of serialisation. The class already has getWbm next to getPoiId, which suggests records may pass through a bean-style JSON library. Such libraries probably walk every public get-prefixed method. If I called the new accessors getPicCount or getCoverPicUrl, the payload sent to the server could gain extra keys. So the derived values deliberately avoid the get prefix. The mutators avoid the set prefix for the same reason. No new fields are added, so the Serializable form and the JSON shape stay exactly as they are.

Making the list modifiable is the subtle part. I cannot ask a List whether it accepts changes. Catching UnsupportedOperationException after a failed call works, but it is clumsy. Instead, a private helper, editablePicUrlList, does three things. It creates a new ArrayList when the field is null. It replaces any list that is not an ArrayList with an ArrayList copy. It returns whatever list is now in the field. Gson and similar libraries build ArrayList instances, so records that come back from the server keep their list object and are edited in place. A list from Arrays.asList or Collections.unmodifiableList gets copied instead. The cost is that the caller's original list no longer changes. I state that in the javadoc of addPicUrl.

The alternative the code itself suggests is to make setPicUrlList always store a defensive copy, or to make getPicUrlList return one. That would quietly change what the field comment promises and what existing callers may depend on, namely the same list object coming back. So both of those methods stay untouched. Only the new methods ever swap in a copy, and only when they need to mutate.

removePicUrl returns false right away when the URL is blank or the list is null. It also checks contains before it calls editablePicUrlList. That way a miss never creates or copies a list, and a record with no pictures keeps a null field. clearPicUrls sets the field back to null, not to an empty list. A new record already looks like that, and toString keeps printing picUrlList=null for a record without pictures, as it does now.

Edge cases remain. A server list may contain a null or blank entry. picCount counts it and picUrlAt returns it as stored, because I do not want reading methods to hide data the server sent. Only input coming through addPicUrl is filtered. Duplicate detection compares exact strings after trimming, so "a.jpg" and "A.jpg" count as different. URLs are case-sensitive in their paths, so that is right. picUrlAt treats a negative index or one at or past picCount as out of range and returns null instead of throwing. coverPicUrl can then be called on any record.

Here is one example. On a new record, the call addPicUrl(" a.jpg ") returns true. After it, getPicUrlList() is a one-element ArrayList holding "a.jpg", picCount() is 1, coverPicUrl() is "a.jpg", and toString begins with FeedbackInfo{picUrlList=[a.jpg]. A second addPicUrl("a.jpg") returns false and the count stays 1. Without these helpers, the caller's only option is getPicUrlList().add, which throws a NullPointerException on that same new record.

A second example starts with setPicUrlList(Arrays.asList("a.jpg")). Then addPicUrl("b.jpg") replaces the field with an ArrayList copy, appends to it and returns true. getPicUrlList() now holds [a.jpg, b.jpg], while the array-backed list the caller passed in still holds only [a.jpg]. Calling getPicUrlList().add("b.jpg") directly throws UnsupportedOperationException.

Two comments have to follow the code. The class header says only that picture URLs are one of the fields, so it should mention that pictures can also be managed one at a time. The field comment says the list is null until set, and that becomes false once addPicUrl can create it. It should also warn that adding or removing may swap in a copy. The isBlank check lives in a private static helper placed just before toString. It is used for both add and remove, so the rule is written once. Two imports are needed, ArrayList and Collections.

Tests should cover these cases. Adding to a null list creates it. Blank and null URLs are rejected with false and leave the field null. Duplicates are rejected. Trimming happens on both add and remove. A list that came from setPicUrlList as an ArrayList keeps its identity after an add, and an Arrays.asList list gets replaced with the original left untouched. picUrlAt returns null at -1 and at picCount. readOnlyPicUrls is empty rather than null for a new record, and it throws when modified. clearPicUrls brings toString back to picUrlList=null. A round trip through the project's JSON library should also show that no new keys appear.

What stays the same: every existing getter and setter, the public fields, getWbm and setWbm aliasing poiId, and toString's text and order. No caller that works today has to change. The new methods are purely additive.

@@ -1,11 +1,14 @@
 /*
  * Holds one feedback record: poi id, phone, content, time text, title, picture URLs and integer
- * status, type and id, all public fields that also have getters and setters. It is Serializable,
+ * status, type and id, all public fields that also have getters and setters. Pictures can also be
+ * added, removed and counted one URL at a time without touching the raw list. It is Serializable,
  * and toString prints every field on one line for logging.
  */
 package com.lanvavel.tianjinaccessibility.base.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TXResponse implements Serializable {
@@ -25,7 +28,8 @@
     public String feedbackTimeStr;
     public String feedbackTitle;
     /**
-     * Null until set; getPicUrlList hands back this same list object, not a copy.
+     * Null until set or until a first picture is added; getPicUrlList hands back this same list
+     * object, not a copy. Adding or removing a picture may swap in a modifiable copy, see addPicUrl.
      */
     public List<String> picUrlList;
 
@@ -53,6 +57,89 @@
         this.picUrlList = picUrlList;
     }
 
+    /**
+     * Read-only view of the picture URLs; an empty list, never null, when there are none.
+     */
+    public List<String> readOnlyPicUrls() {
+        if (picUrlList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(picUrlList);
+    }
+
+    public int picCount() {
+        return picUrlList == null ? 0 : picUrlList.size();
+    }
+
+    public boolean hasPictures() {
+        return picCount() > 0;
+    }
+
+    /**
+     * Returns the URL at the given position, or null when the position is outside the list.
+     */
+    public String picUrlAt(int index) {
+        if (index < 0 || index >= picCount()) {
+            return null;
+        }
+        return picUrlList.get(index);
+    }
+
+    /**
+     * The first picture serves as the cover; null when there are no pictures.
+     */
+    public String coverPicUrl() {
+        return picUrlAt(0);
+    }
+
+    /**
+     * Appends the trimmed URL. Blank URLs and URLs already present are ignored and false is
+     * returned. A list that is not an ArrayList, such as one from Arrays.asList, is first replaced
+     * by a modifiable copy, so the list given to setPicUrlList is then left untouched.
+     */
+    public boolean addPicUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = editablePicUrlList();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        return urls.add(trimmed);
+    }
+
+    /**
+     * Removes the first occurrence of the URL, compared after trimming; returns whether one was
+     * removed.
+     */
+    public boolean removePicUrl(String url) {
+        if (isBlank(url) || picUrlList == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (!picUrlList.contains(trimmed)) {
+            return false;
+        }
+        return editablePicUrlList().remove(trimmed);
+    }
+
+    /**
+     * Drops all pictures; getPicUrlList returns null again, as for a new record.
+     */
+    public void clearPicUrls() {
+        picUrlList = null;
+    }
+
+    private List<String> editablePicUrlList() {
+        if (picUrlList == null) {
+            picUrlList = new ArrayList<>();
+        } else if (!(picUrlList instanceof ArrayList)) {
+            picUrlList = new ArrayList<>(picUrlList);
+        }
+        return picUrlList;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -119,6 +206,10 @@
      * The output is labelled FeedbackInfo, not TXResponse, and starts with picUrlList; a null list
      * prints as null.
      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FeedbackInfo{" +
